The mod's own creative tab lists fruits, skins, the juicer, juices, saplings and the spawn egg. None of the trees' leaves or wood blocks appear in it. Those blocks exist only in two vanilla tabs, with the wood sets in one and the leaves in the other, mixed in with everything else there. A player browsing the mod tab can find a sapling but not the logs, planks or leaves that come from it. The mod tab should show each tree's complete set next to its sapling. The vanilla tabs should keep receiving exactly what they receive today.

The registered tab HEALTHY_FRUIT fills itself through the contents lambda given to m_257501_. That lambda hands a fixed sequence to tabData.m_246326_: fourteen fruit and skin items, the juicer block's item, fourteen juices, eight saplings and finally the spawn egg. The comment above the egg gives the total as 38 entries, and that matches the calls. Separately, buildTabContentsVanilla reacts to two vanilla tab keys. For the first key it adds eight wood sets of nine blocks each, 72 entries. For the second it adds only the eight leaves blocks.

The gap is that the mod tab stops at the saplings. Every other block the trees bring (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and leaves) exists only in the vanilla tabs. The comment in the leaves branch says so outright: the logs and the rest of each wood set go to the first tab instead. So the mod's own tab is not a full index of the mod's content. The one place a player would look for the fruit trees' building blocks shows none of them.

The sapling comment already points toward a fix. It says the saplings come in the same order as the wood sets below: apple, orange, guava, papaya, lemon, mango, peach, pear. That order is shared across the saplings, the 72 wood entries and the eight leaves. I can turn the sapling run into eight tree groups. Each group starts with its sapling, then its leaves, then the nine wood blocks in the same order the vanilla building tab uses. That gives eleven entries per tree and 88 in total, in place of the current eight saplings.

I keep the groups where the saplings sit today, after the juices and before the spawn egg. The fruits, skins, juicer and juices stay in their current positions. The egg stays the last entry, which its comment promises. The new count is 14 + 1 + 14 + 88 + 1 = 118, and the egg's comment has to say 118 instead of 38.

Here is how positions shift with an example. Today entry 29 is SUGAR_CANE_JUICE, entry 30 is APPLE_SAPLING, entry 31 is ORANGE_SAPLING, entry 37 is PEAR_SAPLING and entry 38 is the spawn egg. With tree groups, entry 30 is still APPLE_SAPLING. Entry 31 becomes APPLE_LEAVES, entry 32 APPLE_WOOD and entry 40 APPLE_BUTTON, and ORANGE_SAPLING moves to entry 41. The pear group is the eighth, so it starts at 29 + 7 × 11 + 1 = 107 with PEAR_SAPLING and ends at 117 with PEAR_BUTTON. The spawn egg lands at 118.

The vanilla tabs do not change at all. buildTabContentsVanilla keeps both branches and both key comparisons exactly as they are. The first key still gets its 72 wood entries in their order, and the second still gets its eight leaves. I considered moving the wood sets out of the vanilla tabs and into the mod tab only. That would take blocks away from places players find them now, so the wood sets stay where they are and are also listed in the mod tab.

I also considered a small helper that takes the nine RegistryObjects of a wood set and adds them in order. Both the vanilla building branch and the mod tab could then share it. It would keep the nine-block order in one place. But the file's style is flat, one call per entry, and every existing wood line calls m_5456_ on the block in place. A helper would need generic parameter types and new imports for the block class, and the ordering rule would be harder to see at a glance. The file already documents the order in comments, so I stay with flat calls and update the comments so both lists name the same rule.

The leaves go directly after the sapling rather than after the wood blocks. The sapling and leaves are the "tree" half of a group and the nine wood blocks are the "lumber" half. Putting the sapling first also keeps APPLE_SAPLING at position 30 as today, so the start of the tree section doesn't move.

Several comments become false or incomplete and need mending. The class header says the contents lambda lists "saplings". It now lists each tree's sapling, leaves and wood set. The sapling comment has to describe the groups instead of eight lone saplings. The building-tab comment says a new wood type needs the same nine lines in this order to keep the grouping. That is now true in two places, and a maintainer adding a tree has to know to add its eleven-entry group to the mod tab as well. The leaves-branch comment says the logs go to the first tab "instead". That is still true for the vanilla tabs, but without a note about the mod tab a reader could conclude that nothing else lists the leaves.

There is one edge case to respect. A single tab's output probably rejects the same item stack being added twice. So the new group lines must not repeat anything already in the mod tab. The mod tab has no leaves or wood blocks today and each of the 88 new entries names a distinct block, so there is no overlap. The same blocks will now sit in two tabs each, the mod tab and one vanilla tab. That is a normal arrangement, and the search tab is probably built from a deduplicated set, so the blocks should not show up twice in search.

Load order works the same way as for the existing entries. The new lines live inside the contents lambda, which does not run when the HEALTHY_FRUIT field is initialised. They call .get() on HealthyfruitModBlocks entries only when the tab contents are built, exactly as the sapling lines already do. The main mod class registers REGISTRY with the mod event bus, and nothing about that registration changes. No new import is needed, because every block referenced already appears in this file with the same .get().m_5456_() pattern.

Nothing outside the file depends on the order or count of entries in the mod tab, as far as the registration call suggests. The tab's identity, its title key item_group.healthyfruit.healthy_fruit and its icon supplier stay untouched. Saved worlds store items by registry name, not by tab position, so reordering tab contents has no effect on save data.

A test should build the HEALTHY_FRUIT contents and pin down several things. It should have 118 entries. Entry 30 should be APPLE_SAPLING and entry 31 APPLE_LEAVES. Entries 32 to 40 should follow the wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button order. Entry 107 should be PEAR_SAPLING and entry 118 the spawn egg. A second check should fire buildTabContentsVanilla for each of the two keys and confirm that it still adds 72 and 8 entries in their previous order. A key matching neither branch should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines one mod creative tab and fills it, and also adds the mod's wood and leaves blocks to two
  * vanilla tabs. The tab is a deferred registry entry whose contents lambda lists fruits, skins,
- * the juicer, juices, saplings and a spawn egg. buildTabContentsVanilla runs separately on the mod
+ * the juicer, juices, each tree's sapling, leaves and wood set, and a spawn egg, so every block the
+ * mod places in the vanilla tabs can also be found in its own tab. buildTabContentsVanilla runs separately on the mod
  * event bus for each tab being built, and acts on only two tab keys. Both paths fetch blocks and
  * items from HealthyfruitModBlocks and HealthyfruitModItems through RegistryObject.get(). They
  * therefore depend on those registries being populated before any tab contents are built.
@@ -70,17 +71,100 @@
 		tabData.m_246326_(HealthyfruitModItems.CRANBERRY_JUICE.get());
 		tabData.m_246326_(HealthyfruitModItems.PEACH_JUICE.get());
 		tabData.m_246326_(HealthyfruitModItems.SUGAR_CANE_JUICE.get());
-		// Eight saplings, one per tree fruit, in the same order as the wood sets below: apple,
-		// orange, guava, papaya, lemon, mango, peach, pear.
+		// Eight tree groups follow, one per tree fruit, in the same order as the wood sets below:
+		// apple, orange, guava, papaya, lemon, mango, peach, pear. Each group holds eleven entries:
+		// sapling, leaves, then the nine wood blocks in the order wood, log, planks, stairs, slab,
+		// fence, fence gate, pressure plate, button. That gives 8 × 11 = 88 entries, so the apple
+		// group covers entries 30 to 40 and the pear group entries 107 to 117.
 		tabData.m_246326_(HealthyfruitModBlocks.APPLE_SAPLING.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_LEAVES.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_WOOD.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_LOG.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_PLANKS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_STAIRS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_SLAB.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_FENCE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.APPLE_BUTTON.get().m_5456_());
 		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_SAPLING.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_LEAVES.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_WOOD.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_LOG.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_PLANKS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_STAIRS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_SLAB.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_FENCE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.ORANGE_BUTTON.get().m_5456_());
 		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_SAPLING.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_LEAVES.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_WOOD.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_LOG.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_PLANKS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_STAIRS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_SLAB.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_FENCE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.GUAVA_BUTTON.get().m_5456_());
 		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_SAPLING.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_LEAVES.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_WOOD.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_LOG.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_PLANKS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_STAIRS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_SLAB.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_FENCE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PAPAYA_BUTTON.get().m_5456_());
 		tabData.m_246326_(HealthyfruitModBlocks.LEMON_SAPLING.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_LEAVES.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_WOOD.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_LOG.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_PLANKS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_STAIRS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_SLAB.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_FENCE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.LEMON_BUTTON.get().m_5456_());
 		tabData.m_246326_(HealthyfruitModBlocks.MANGO_SAPLING.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_LEAVES.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_WOOD.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_LOG.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_PLANKS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_STAIRS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_SLAB.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_FENCE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.MANGO_BUTTON.get().m_5456_());
 		tabData.m_246326_(HealthyfruitModBlocks.PEACH_SAPLING.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_LEAVES.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_WOOD.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_LOG.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_PLANKS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_STAIRS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_SLAB.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_FENCE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEACH_BUTTON.get().m_5456_());
 		tabData.m_246326_(HealthyfruitModBlocks.PEAR_SAPLING.get().m_5456_());
-		// The spawn egg is the last of the 38 entries in this tab.
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_LEAVES.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_WOOD.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_LOG.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_PLANKS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_STAIRS.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_SLAB.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_FENCE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HealthyfruitModBlocks.PEAR_BUTTON.get().m_5456_());
+		// The spawn egg is the last of the 118 entries in this tab.
 		tabData.m_246326_(HealthyfruitModItems.HAPPY_APPLE_SPAWN_EGG.get());
 	}).m_257652_());
 
@@ -96,7 +180,8 @@
 			// Each of the eight fruits adds nine blocks in the same order: wood, log, planks,
 			// stairs, slab, fence, fence gate, pressure plate, button. That gives 8 × 9 = 72
 			// entries. A new wood type needs the same nine lines in this order to keep the
-			// grouping.
+			// grouping, and the same nine again in the mod tab's contents, after its sapling and
+			// leaves.
 			tabData.m_246326_(HealthyfruitModBlocks.APPLE_WOOD.get().m_5456_());
 			tabData.m_246326_(HealthyfruitModBlocks.APPLE_LOG.get().m_5456_());
 			tabData.m_246326_(HealthyfruitModBlocks.APPLE_PLANKS.get().m_5456_());
@@ -176,8 +261,9 @@
 			tabData.m_246326_(HealthyfruitModBlocks.PEAR_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Only the leaves go to this second tab, one per fruit in the same apple-to-pear
-			// order, for eight entries in all. The logs and the rest of each wood set go to the
-			// first tab instead.
+			// order, for eight entries in all. Among the vanilla tabs, the logs and the rest of
+			// each wood set go to the first tab instead. The mod's own tab lists the leaves and
+			// wood sets too, grouped with each tree's sapling.
 			tabData.m_246326_(HealthyfruitModBlocks.APPLE_LEAVES.get().m_5456_());
 			tabData.m_246326_(HealthyfruitModBlocks.ORANGE_LEAVES.get().m_5456_());
 			tabData.m_246326_(HealthyfruitModBlocks.GUAVA_LEAVES.get().m_5456_());
